Replacing the avatar list loses track of the user's choice. The selection stays on the old position, so a reordered list can select a different avatar, and a shorter list can leave a position that a later, longer list brings back to life. The selection should stay with the chosen avatar when it is still in the new list, and be cleared when it is not.

At present setItems calculates a diff, clears items, adds the new avatars and dispatches the updates. Nothing in that sequence touches selectedPos or any isSelected flag. The selection is stored as an index, so after a replacement it refers to whatever avatar now has that index. The avatar that was really chosen keeps isSelected set to true on its old object, while the avatar that inherits the position never gets the flag.

Take a list A, B, C with C selected, so selectedPos is 2. If the next list is C, A, B, selectedPos stays 2 today and now means B, although the user picked C. With the new lines selectedPos becomes 0, and C carries the flag. If the next list is only A, selectedPos stays 2 today, which is outside the list. A later list A, B, D would then make D selected without anyone choosing it. With the new lines the first replacement sets selectedPos to -1, and the later list leaves it there.

I could remember the selected avatar and search the new list for its name and url, but that would be a second matching rule next to the one the diff already applies. With two identical entries, the search could also settle on a different row from the one the diff paired with the old row. The DiffResult already holds the mapping, and convertOldPositionToNew returns the new index, or -1 when the avatar is gone. That matches the value the adapter uses for an empty selection. The method rejects an index outside the old list, so I only call it when selectedPos is inside items.indices, and this has to happen before items is cleared.

The order of the flag updates matters, because a caller may pass the same Avatar objects again in a new list. I clear the flag on the old object first and set it on the entry at the new position afterwards, so a shared object ends up selected. Both updates come after the diff is calculated, so the diff cannot take them into account. For that reason I also call notifyItemChanged for the surviving position. This call comes after dispatchUpdatesTo, because the index is only valid for observers once they know about the new list. A null or empty list always ends with selectedPos at -1.

ChangeProfileActivity creates the adapter and fills it through setItems, and a first fill has no selection to carry over, so it behaves as before. I do not call the listener when a selection is lost, since it is there for the user's own choice, and the comment on setItems says so. A test should pin down a reordered list, a list without the selected avatar followed by one that is longer, a null list, and a new list that reuses the same Avatar objects. Each case should check both the selected avatar and the isSelected flags.

@@ -47,6 +47,10 @@
      * A null list is treated as empty and clears the adapter. The diff must be calculated while
      * items still holds the old list, because the callbacks read old entries from it; only then is
      * the list swapped and the changes dispatched.
+     *
+     * The selection follows the selected avatar to its position in the new list. When the new list
+     * has no avatar with the same name and url, the selection is cleared. The listener is not
+     * called in either case, because it reports taps only.
      */
     fun setItems(newItems: List<Avatar>?) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -65,9 +69,24 @@
                 return items[oldItemPosition] == (newItems?.get(newItemPosition) ?: -1)
             }
         })
+        // The old position has to be translated before the old list is dropped. The diff gives -1
+        // for an avatar that is no longer in the list, which is also the value for no selection.
+        val previousPos = selectedPos
+        selectedPos = if (previousPos in items.indices) {
+            items[previousPos].isSelected = false
+            diffResult.convertOldPositionToNew(previousPos)
+        } else {
+            -1
+        }
         items.clear()
         newItems?.let { items.addAll(it) }
         diffResult.dispatchUpdatesTo(this)
+        // The flag is set after the diff was calculated, so the diff may not report this row as
+        // changed. It is refreshed here, once the observers know the new positions.
+        if (selectedPos in items.indices) {
+            items[selectedPos].isSelected = true
+            notifyItemChanged(selectedPos)
+        }
     }
 
     fun clearSelection() = selectPosition(-1)
